The chat-history search tests page through older results and change the query once, then stop. Nothing checks that a user who returns to an earlier search can page through it again. A search that remembered its old paging position would lose or repeat hits unnoticed. We want coverage showing that a repeated search gives the same first results, and then the same older ones, as the first time.

The direct-search test ends once the second query has replaced the 11 paged rows. It waits for mData to hold two rows and compares the text of the row at index 1. That shows the list is replaced, but it says little about paging state. A query with only two hits fits inside one page, so nobody asks for older results after the switch. If SearchMessageActivity kept some position from the earlier paging, a result this short could hide it.

Going back to the first query closes that gap, because it has enough hits to need a second page. The new case searches 转账, waits for 10 rows, calls onRefresh and waits for 11, then switches to 收据 and waits for two. After that it sets 转账 again and repeats the whole walk. With paging that restarts properly, the sizes go 10, 11, 2, 10, 11. If the activity resumed after the first page, the repeated search would bring only the one older hit, and the wait for 10 would never be met. If it appended, the list would reach 12 and that same wait would not be met either. Under the present checks the sequence stops at two, so neither fault on the return trip is exercised.

Sizes alone are not enough. Ten rows could be the wrong ten, or an older page could repeat a hit and still make 11. So I keep the text of the rows after each stage of the first walk and compare it with the same stage of the second. Comparing the two walks avoids writing out eleven fixture messages and makes no claim about which end of the list older hits join. It also means a fault present identically in both walks would pass; this case is about returning to a search, not about what the first search should contain.

The comparison needs the rows in a form that assertEquals can show clearly. A small private helper, contents, joins each row's getContent() with a newline, in list order. A changed order therefore fails as well as a missing row, and a mismatch reads as text. A list of strings would do the same job with extra imports, and I see no gain in that. I keep this as a separate test instead of lengthening the existing one, so a failure on the return trip is not confused with a failure to replace the list.

Each size wait comes before its comparison, because loading is asynchronous and reading mData right after setText could catch the previous rows. The opening comment describes one test and "the other", and says both tests poll, which stops being true with a third, so it has to describe the new case too. I expect the activity already restarts its paging for each query, but that still has to be checked by running the case.

@@ -1,9 +1,10 @@
 /*
  * Exercises chat-history search. One test enters a case room, opens search from the title bar,
  * expects a single hit and follows it to the history screen, which must show the hit and then the
- * message after it. The other opens search directly, pages older results and then changes the
- * query, expecting the list to be replaced. Loading is asynchronous, so both tests poll the
- * activities' mData lists with Idle.until.
+ * message after it. Another opens search directly, pages older results and then changes the
+ * query, expecting the list to be replaced. The last goes on to repeat the first query, expecting
+ * the same pages as before. Loading is asynchronous, so all the tests poll the activities' mData
+ * lists with Idle.until.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -71,4 +72,35 @@
         Idle.until(() -> search.mData.size() == 2);
         assertEquals("现金那笔没有转账记录，只有收据。", search.mData.get(1).getContent());
     }
+
+    @Test
+    public void returningToAnEarlierSearchPagesItAgain() {
+        final SearchMessageActivity search = open(SearchMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchMessageActivity.class).putExtra("receiveid", "h3-room").putExtra("caseId", ""));
+        EditText query = (EditText) search.findViewById(R.id.query);
+        query.setText("转账");
+        Idle.until(() -> search.mData.size() == 10);
+        String firstPage = contents(search);
+        search.onRefresh();
+        Idle.until(() -> search.mData.size() == 11);
+        String bothPages = contents(search);
+        query.setText("收据");
+        Idle.until(() -> search.mData.size() == 2);
+        // The repeated query must start from its first page again, not from where paging stopped.
+        query.setText("转账");
+        Idle.until(() -> search.mData.size() == 10);
+        assertEquals(firstPage, contents(search));
+        search.onRefresh();
+        Idle.until(() -> search.mData.size() == 11);
+        assertEquals(bothPages, contents(search));
+    }
+
+    /** The text of every row in list order, each followed by a newline. */
+    private static String contents(SearchMessageActivity search) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < search.mData.size(); i++) {
+            text.append(search.mData.get(i).getContent()).append('\n');
+        }
+        return text.toString();
+    }
 }
